Pressing the send button while a picked image is still being compressed or uploaded sends the post without that image, because the image only enters the text once its upload succeeds. The author gets no warning. Sending should take images in progress into account: say that they are still uploading, then send the post automatically once the last one is in the text. If an image fails in the meantime, the post must not go out on its own, and the author should be told so. Closing the page should abandon a waiting send. With no image in progress, sending stays as it is.

The text of a post is the only place where its images live. When an upload finishes, `uploadImgSucceed` calls `mContentView.insertImgIcon` with a tag built from "[img]", `model.original.url` and "[/img]". Until that call the editor holds nothing that stands for the picture. `onSaveClick`, on the other hand, starts straight away with `mContentView.getRealText()` and uses the result as the content. Nothing in its opening lines asks whether an image is still on its way.

Take a post whose text is "hello" with one picture uploading. Under the present lines, a press on send reads "hello" as the content, and the tag arrives in the editor afterwards, too late to matter. The picture has been uploaded for nothing and the author only finds out by looking at the published post. It takes no odd timing to get there: picking a photo and pressing send right away is enough, and a slow connection widens the gap.

What is missing is a notion of an image in progress. I want a counter, `mPendingImages`, that goes up when `compressImg` accepts an image and comes down when the image is either in the text or has failed. Beside it, a flag, `mSendWhenReady`, remembers that the author has already asked to send. With those two, `onSaveClick` can tell a complete post from an incomplete one.

I consider deriving the pending state from `mImgList` instead, since `uploadImgFailing` already sets a failed slot to null there. That list knows an image only by its position, though, and an image that is still being compressed has no position to look up. A press on send during compression would then slip through in the same way as today. Counting from the point where the bitmap has decoded covers both stages with a single number.

Refusing the press with a message is the simplest alternative. It prevents the incomplete post, but it leaves the author pressing the button again and again to learn whether the upload is done. Since the activity is told when each upload ends, it can finish the job itself. So the first press shows "图片上传中，完成后自动发送", sets the flag and returns, and further presses while images are pending only repeat the message.

The existing body of `onSaveClick` moves under a private method, `sendPost`, that both routes share. Its statements stay as they are, so the text is read at the moment the post really goes out, not when the button is pressed. That matters twice: the image tag is included, and anything typed during the wait is included too. `onSaveClick` itself keeps its name and signature, which the generated view binding calls.

The order inside `uploadImgSucceed` is the heart of it. `onImageReady` has to run last, after `insertImgIcon` and after the removable path has been added to `mCacheImgPath`. Replaying the example: the counter is 1 when send is pressed, so the flag is set and nothing is sent. When the upload succeeds the tag goes into the editor, the counter drops to 0, the flag is cleared and `sendPost` reads "hello" together with the image tag.

Failures need a different ending. If a picture fails while the author is waiting, sending the rest automatically would produce exactly the incomplete post I am trying to avoid. So `onImageFailed` takes the image out of the count, clears the flag and shows the failure text with "，内容未发送，请确认后重试" appended. When no send is waiting, it shows the same "上传失败" or "图片过大压缩失败" as today, so the ordinary failure case reads no differently.

With two pictures pending and send pressed, suppose the first fails. The counter goes from 2 to 1, the flag is cleared and the author sees "上传失败，内容未发送，请确认后重试". When the second succeeds, the counter reaches 0 but the flag is off, so nothing is sent. The author can then pick the lost picture again, or press send and have the post go at once with what is there. Pressing earlier, while the second is still running, simply starts a new wait for that one.

There are four ways for an image to fail, and each has to count it out: the scaled copy cannot be written in `compressImg`, compression reports `onError`, the thumbnail cannot be written after the slot has been taken out of `mImgList`, and `uploadImgFailing` arrives. Missing any of them would leave the counter above zero and keep every later send waiting. That is why I route all four through one method instead of placing a decrement next to each toast. A bitmap that does not decode returns before the counter is touched, so it never counts as pending.

Leaving the page needs care as well. An upload can complete between the call to `finish` and the actual destruction of the activity, and a waiting send would then publish a post the author has just walked away from. Clearing `mSendWhenReady` at the top of `finish` closes that window. After a successful send it makes no difference, because the flag is already false by then.

The counter relies on the presenter answering each accepted upload with exactly one of `uploadImgSucceed` and `uploadImgFailing`. The pairing of the two callbacks suggests that this is so, but it still has to be checked, as an upload that ends silently would hold the post back until the page is closed. It is also worth checking that the presenter copes with a new send being started from inside its success callback. I add no locking, because these callbacks touch views and toasts and so presumably run on the main thread already.

There is a cost: an author who would rather publish the text without the picture can no longer do so while the upload runs. I accept that, because sending without the picture is today an accident and not a choice anyone is offered. A separate way to drop a pending image would be a feature of its own, and I do not want to hide it behind a second press, where an impatient double tap would bring the old problem back.

A test should use a fake presenter and pin down a few sequences. Sending with nothing pending goes out immediately. Sending with one image pending produces no call until `uploadImgSucceed`, then exactly one call whose content includes the tag. With two images pending, the first success alone sends nothing. A failure during the wait sends nothing, even when the other image later succeeds, and a fresh press then works. Finally, calling `finish` during a wait followed by a late success must send nothing.

@@ -118,6 +118,19 @@
      */
     private ArrayList<String> mCacheImgPath = new ArrayList<>();
 
+    /**
+     * Number of picked images that are still being compressed or uploaded. compressImg counts an
+     * image in; onImageReady or onImageFailed counts it out, so every image has to end in exactly
+     * one of these two.
+     */
+    private int mPendingImages = 0;
+
+    /**
+     * True after the send button was pressed while images were pending. The post then goes out
+     * from onImageReady as soon as the last image is in the text.
+     */
+    private boolean mSendWhenReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,6 +250,20 @@
 
     @OnClick(R.id.tv_right_but)
     public void onSaveClick() {
+        // An image enters the text only after its upload, so sending now would leave it out.
+        if (mPendingImages > 0) {
+            mSendWhenReady = true;
+            showToast("图片上传中，完成后自动发送");
+            return;
+        }
+        sendPost();
+    }
+
+    /**
+     * Sends the post as it stands now. The text is read here and not when the button is pressed,
+     * so a send that waited for images includes their tags and anything typed meanwhile.
+     */
+    private void sendPost() {
         String content = mContentView.getRealText();
         String coin = null;
         // Coin names are joined with commas in the map's iteration order, for example two
@@ -297,6 +324,8 @@
             if (null == bitmap) {
                 return;
             }
+            // From here on the image is pending until it is in the text or has failed.
+            mPendingImages++;
             String name = null;
             File imgFile = tmpFile;
             if (bitmap.getWidth() > 1080) {
@@ -304,7 +333,7 @@
                 name = mThumbnailPath + "img_" + t + ".jpg";
                 imgFile = saveBitmapFile(name, BitmapUtils.getScaleBitmapData(bitmap, 1080f));
                 if (imgFile == null) {
-                    showToast("图片过大压缩失败");
+                    onImageFailed("图片过大压缩失败");
                     return;
                 }
             }
@@ -331,7 +360,7 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            showToast("图片过大压缩失败");
+                            onImageFailed("图片过大压缩失败");
                         }
                     }).launch();
         }
@@ -373,7 +402,7 @@
             // The failed entry was just appended as the last one, so removing it leaves earlier
             // indices unchanged.
             mImgList.remove(position);
-            showToast("上传失败");
+            onImageFailed("上传失败");
             return;
         }
         // The first argument is true when the compressed file is a new file rather than the picked
@@ -441,13 +470,42 @@
             // The reported file is deleted later by deleteCacheImg.
             mCacheImgPath.add(name);
         }
+        // Comes last, because it may send the post and the image has to be in the text by then.
+        onImageReady();
     }
 
     @Override
     public void uploadImgFailing(boolean isDelete, int position, File file, File thumbnailFile) {
-        showToast("上传失败");
+        onImageFailed("上传失败");
         // The entry is cleared rather than removed so later items keep their indices.
         mImgList.set(position, null);
+    }
+
+    /**
+     * Counts out an image whose upload succeeded. When it was the last pending one and the send
+     * button was pressed meanwhile, the post goes out now.
+     */
+    private void onImageReady() {
+        mPendingImages--;
+        if (mSendWhenReady && mPendingImages == 0) {
+            mSendWhenReady = false;
+            sendPost();
+        }
+    }
+
+    /**
+     * Counts out an image that could not be compressed or uploaded and shows the given text. A
+     * waiting send is dropped, so the post never goes out by itself with an image missing; the
+     * text then also says that nothing was sent. Other pending images carry on.
+     */
+    private void onImageFailed(String text) {
+        mPendingImages--;
+        String message = text;
+        if (mSendWhenReady) {
+            mSendWhenReady = false;
+            message = text + "，内容未发送，请确认后重试";
+        }
+        showToast(message);
     }
 
     /**
@@ -485,6 +543,9 @@
 
     @Override
     public void finish() {
+        // An upload can still complete before onDestroy; a page that is being closed must not send
+        // the post any more.
+        mSendWhenReady = false;
         // Hides the keyboard on every close, since both the back button and sendSucceed call
         // finish.
         KeyboardUtils.hideSoftKeyboard(this, mContentView);
